Submitted dossiers are kept in memory for as long as the service runs, and nothing limits how many a single identifiant can file. Every distinct keyNumber adds another dossier that is never released. Operators need a way to cap the number of dossiers kept per identifiant through deployment configuration. Once the cap is reached, a new submission should be refused with its own error code, and the import check should say an import is no longer possible. Without that configuration, behaviour must stay exactly as it is today.

Today `soumettreDeclaPP` builds a key from the pair identifiant/keyNumber. It rejects a null dossier with `DOSSIER_NULL` and answers `CODE_DEJA_SOUMIS` when the pair is already stored. Every other pair is accepted and put in the `dossiers` map. The class comment says the dossiers stay in memory as long as the service runs, and nothing ever removes an entry. So a single identifiant can fill the map with as many keyNumbers as it cares to send. The first-submission-wins rule only stops repeats of the same pair, not growth across pairs.

The need is a configurable ceiling per identifiant. It has to be optional, because submissions today may carry several keyNumbers for one identifiant, and the existing tests do exactly that for "1001". A hard-coded limit would change results that callers and tests rely on. So the limit is off unless configured.

For the configuration I use an environment entry injected with `@Resource`, which the file already imports and uses for the `SessionContext`. I name it `maxDossiersParIdentifiant` and inject it into an `Integer` field. When the deployment does not give that entry a value, the container performs no injection and the field stays null. I treat null, zero and negative values alike as "no ceiling". That keeps every current deployment on the present behaviour and gives an operator a single switch. A system property or a hard-coded constant would either escape the container's configuration or remove the ability to turn the feature off. The entry name is new, so no existing setting is disturbed.

To count an identifiant's dossiers I walk the keys of the map and compare the first element of each key list with the identifiant. The other option is a second map of counters kept in step with `dossiers`. That is one more structure to keep consistent on every put, for no real gain at the sizes an in-memory store reaches. The comparison uses `StringUtils.equals`, already available through commons-lang3, so a null identifiant compares cleanly instead of failing. Nothing stops a null identifiant from being stored today, since `Arrays.asList` accepts nulls.

The order of checks in `soumettreDeclaPP` matters. The null-dossier error stays first. The already-submitted test stays second, so a pair that is already stored still answers `CODE_DEJA_SOUMIS`, even when the identifiant is at its ceiling. That matches the existing "first submission wins" contract: resending a known pair is not a new dossier and should not be reported as a quota problem. Only after those two checks does the ceiling apply. If the identifiant already holds as many dossiers as the ceiling allows, the call throws a `DeclaPPException` with a new public code `PLAFOND_DOSSIERS_ATTEINT`. The message names the ceiling and the identifiant. I throw rather than return a new int code, because the existing refusals that carry a reason already go through `DeclaPPException` with a code constant. A new return value would also surprise callers that only expect `CODE_SOUMIS` or `CODE_DEJA_SOUMIS`. The refused dossier is not touched: its identifiant and keyNumber are not overwritten, since the setters run after the checks.

`isImportFichierTaxPossible` currently returns true exactly until something is stored under the pair. Once a ceiling exists, that answer would be wrong for a new pair whose identifiant is full: the import would be offered and then refused on submission. So the method also requires the identifiant to be below the ceiling. Its comment, which says the answer is true only until something is submitted under the pair, has to be rewritten to mention the ceiling. With no ceiling configured, the extra condition is always true, so the result is unchanged.

Here is an example with the ceiling set to 2, where "1001" already holds "K-1" and "K-2". Submitting a dossier for "1001"/"K-3" today returns `CODE_SOUMIS` (0) and stores a third dossier. With the new lines it throws `PLAFOND_DOSSIERS_ATTEINT`, and the map keeps two entries for "1001". Submitting "1001"/"K-1" again returns `CODE_DEJA_SOUMIS` (1) in both cases. `isImportFichierTaxPossible("1001", "K-3")` returns true today and false afterwards, while `isImportFichierTaxPossible("1002", "K-3")` stays true, because the count is per identifiant. With the entry absent, every one of these calls behaves as it does now.

I also add a package-private setter for the ceiling. Tests in the same package can then configure it without a container, and production code never needs it. It changes no public signature and nothing in `IAFCDeclaPP`, whose exact contents I would still check, but which probably mirrors the public methods here. The error code and the two existing return codes keep their values, and the existing error codes and messages are untouched.

The class Javadoc currently says only that dossiers are kept in memory. It should say that the number kept per identifiant can be capped, name the environment entry, and state that a missing, zero or negative value means no cap. Otherwise the option is undiscoverable for whoever writes the deployment descriptor.

On concurrency: the bean is a `@Singleton` with no concurrency annotations, so container-managed write locking should serialise calls. The count and the put then happen under the same lock, and two simultaneous submissions cannot both slip under the ceiling. I rely on that default rather than adding locking of my own.

Tests should pin down several cases. With no ceiling, many keyNumbers for one identifiant are all accepted. With a ceiling of 2, the third distinct keyNumber throws with `ERREUR_PLAFOND_ATTEINT` as its code. Resubmitting a stored pair at the ceiling still returns `CODE_DEJA_SOUMIS`. Another identifiant is unaffected. `isImportFichierTaxPossible` turns false for a new pair once the ceiling is hit. A ceiling of 0 or a negative value behaves like no ceiling. A test should also check that the refused dossier is absent afterwards, so `loadDossier` for that pair still throws `DOSSIER_INCONNU`.

The new private helpers sit after `getDescriptionMessage`, so the order of the public methods stays as it is: one returns the effective ceiling, one counts an identifiant's dossiers, and one combines the two.

@@ -21,7 +21,11 @@
 /**
  * Service Business Depot Declaration PP : les dossiers soumis sont gardés en mémoire
  * tant que le service tourne.
- *
+ * <p>
+ * Le nombre de dossiers gardés par identifiant peut être plafonné par l'entrée
+ * d'environnement {@code maxDossiersParIdentifiant} ; sans valeur pour cette entrée, ou avec
+ * une valeur nulle ou négative, aucun plafond ne s'applique.
+ * </p>
  */
 @Singleton
 public class AFCDeclaPP implements IAFCDeclaPP {
@@ -35,12 +39,21 @@
 	public static final String ERREUR_DOSSIER_NULL = "DOSSIER_NULL";
 	/** Code erreur : aucun dossier soumis sous ce numéro. */
 	public static final String ERREUR_DOSSIER_INCONNU = "DOSSIER_INCONNU";
+	/** Code erreur : plafond de dossiers atteint pour cet identifiant. */
+	public static final String ERREUR_PLAFOND_ATTEINT = "PLAFOND_DOSSIERS_ATTEINT";
 
 	@EJB
 	private IReferentielDeclaPP referentiel;
 
 	@Resource
 	private SessionContext sessionContext;
+
+	/**
+	 * Nombre maximal de dossiers gardés par identifiant, lu dans l'entrée d'environnement
+	 * {@code maxDossiersParIdentifiant}. Sans valeur, nulle ou négative : pas de plafond.
+	 */
+	@Resource(name = "maxDossiersParIdentifiant")
+	private Integer maxDossiersParIdentifiant;
 
 	private final Map<List<String>, DossierDeclaPP> dossiers = new HashMap<List<String>, DossierDeclaPP>();
 
@@ -54,6 +67,11 @@
 		// only gets CODE_DEJA_SOUMIS.
 		if(dossiers.containsKey(cle)){
 			return CODE_DEJA_SOUMIS;
+		}
+		// A new pair is refused once the identifiant already holds as many dossiers as the
+		// plafond allows; a pair already stored still answers CODE_DEJA_SOUMIS above.
+		if(isPlafondAtteint(identifiant)){
+			throw new DeclaPPException(ERREUR_PLAFOND_ATTEINT, "Plafond de " + getPlafondDossiers() + " dossiers atteint pour " + identifiant);
 		}
 		// The stored dossier always carries the key it was filed under, whatever values it arrived
 		// with.
@@ -84,8 +102,9 @@
 
 	@Override
 	public boolean isImportFichierTaxPossible(final String identifiant, final String keyNumber) throws DeclaPPException {
-		// True only until something is submitted under this pair.
-		return !dossiers.containsKey(Arrays.asList(identifiant, keyNumber));
+		// True only until something is submitted under this pair, and only while the identifiant
+		// is still below the plafond of dossiers (always the case when no plafond is set).
+		return !dossiers.containsKey(Arrays.asList(identifiant, keyNumber)) && !isPlafondAtteint(identifiant);
 	}
 
 	@Override
@@ -118,4 +137,44 @@
 		return "Service Business Depot Declaration PP : soumission, chargement et information des dossiers Declaration PP.";
 	}
 
+	/**
+	 * Fixe le plafond de dossiers par identifiant hors conteneur (tests du package).
+	 * @param plafond plafond voulu, null, nul ou négatif pour aucun plafond
+	 */
+	void setMaxDossiersParIdentifiant(final Integer plafond) {
+		this.maxDossiersParIdentifiant = plafond;
+	}
+
+	/**
+	 * Plafond effectif de dossiers par identifiant.
+	 * @return le plafond, 0 si aucun plafond ne s'applique
+	 */
+	private int getPlafondDossiers() {
+		if(maxDossiersParIdentifiant==null || maxDossiersParIdentifiant.intValue()<=0){
+			return 0;
+		}
+		return maxDossiersParIdentifiant.intValue();
+	}
+
+	/**
+	 * Nombre de dossiers gardés sous cet identifiant, toutes keyNumber confondues.
+	 */
+	private int compterDossiers(final String identifiant) {
+		int nombre = 0;
+		for(List<String> cle : dossiers.keySet()){
+			if(StringUtils.equals(cle.get(0), identifiant)){
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * Indique si l'identifiant a déjà atteint le plafond de dossiers.
+	 */
+	private boolean isPlafondAtteint(final String identifiant) {
+		int plafond = getPlafondDossiers();
+		return plafond>0 && compterDossiers(identifiant)>=plafond;
+	}
+
 }
